Placing ooblen stone veins does avoidable work. Each block tested as a vein target takes a detour through the default state of the deep sandstone block, which repeats throughout world generation. Setup also walks every registered biome and rebuilds the same id each time just to find one. Make both cheaper, while the same veins appear in the same biome and replace the same block.

The part that matters most is the filler test passed to the ore config. It probably runs for every position a vein tries to fill, so it is the innermost piece of this file's world generation work. Today it takes the block of the state under test, then asks DeepSandstoneBlock.block for its default state and asks that state for its block again. A block's default state belongs to that block, so the round trip ends at the reference it started from. The boolean flag around it adds nothing either. Comparing with DeepSandstoneBlock.block directly gives the same answer with two fewer calls per test.

The setup code has the same kind of waste on a smaller scale. It iterates over all values of the biome registry, fetches each key, and parses a fresh ResourceLocation for "shadowlands:ooblen" on every pass. With 80 registered biomes that is 80 key lookups and 80 identical ids to find one entry. The registry is already keyed by id, so I build the id once and ask for it directly. This runs once at setup, so it is a startup saving and not a per-chunk one, but it serves the same feature and is just as simple to remove.

I considered copying the deep sandstone block into a local in init and capturing that in the lambda. It would save only a static field read, and it would fix the reference at setup time, whereas the present test reads the field on each call. Keeping that read inside the lambda leaves the timing alone. For the biome, I check containsKey before getValue and do not test the result for null, because a registry may be configured to hand back a default entry for an unknown id, and ore must never land in some other biome.

For a deep sandstone state, the present test compares the block with itself via the default state and yields true; the new one yields true as well. For a plain sandstone state both yield false. If the ooblen biome is absent, the loop skips every entry and adds nothing, and the lookup skips the body and adds nothing. The one difference is a broken setup: if DeepSandstoneBlock.block is still null when the test runs, the present lines throw a NullPointerException, while the new comparison returns false and no vein is placed. That is not a state a working mod reaches, so I accept it.

The comment above the loop explains uniqueness in terms of filtering, so it has to describe the lookup instead. The vein size of 27 and the placement settings stay as they are. A test should pin down that the filler accepts any deep sandstone state and rejects other blocks, that exactly one feature is added to the ooblen biome, and that no other biome receives it.

@@ -77,14 +77,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose registry id equals "shadowlands:ooblen" passes, and registry ids
-		// are unique, so this adds at most one feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:ooblen")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		// The biome is looked up by its registry id, and registry ids are unique, so this adds at
+		// most one feature. The containsKey check keeps a registry default from standing in for a
+		// missing biome.
+		ResourceLocation ooblenId = new ResourceLocation("shadowlands:ooblen");
+		if (ForgeRegistries.BIOMES.containsKey(ooblenId)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(ooblenId);
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -97,12 +95,10 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("ooblen_stone", "ooblen_stone", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == DeepSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}),
+					// This test runs during chunk generation for the blocks a vein may replace, so it
+					// only compares references. The field is read on each call, not captured here.
+					OreFeatureConfig.FillerBlockType.create("ooblen_stone", "ooblen_stone",
+							blockAt -> blockAt.func_177230_c() == DeepSandstoneBlock.block),
 					block.func_176223_P(), 27)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(28, 25, 25, 70))));
 		}
 	}
